When the book select test breaks, its failures say too little to act on. A list that never fills reports only "books not listed", and a screen that does not close reports only "book select stays open", whichever opening or pick was involved. A missing confirm or intro dialog surfaces as a bare null pointer exception, and the bare dialog and screen state checks carry no text. Each of these failures should say which step went wrong and what state the screen was in. What the tests check, and how long they wait, must stay the same.

The book select tests wait on asynchronous work and then check dialogs, so the likely failures are timeouts and missing dialogs. Those are the cases where the present lines say least. The listing wait has one fixed message, "books not listed", for the first open, the change-book open and the intro test. The closing wait likewise has one message, "book select stays open", for the direct pick of b2 and the confirmed pick of b1. A line number separates the steps, but the state of the screen at the timeout is lost.

The dialogs are worse. `screen2.mResetDialog!!` and `screen.dialog!!` throw a null pointer exception when the tap has raised nothing, so a behavioural failure looks like a broken test. The lookup of the enclosing `BookCard` uses `first`, which throws a `NoSuchElementException` with a generic text about a predicate. The `isShowing` and `isFinishing` checks around these dialogs fail with no message at all.

Take a listing that stops at two books on the first open. Today the failure reads "books not listed", which fits an empty list just as well. With the new lines it reads "books not listed on the first open: 2 of 3 bound, finishing=false". That tells me the screen is alive and one book is missing, so I would look at the served data or the binding rather than at the tap that opened the screen.

The second example is a first pick of b2 that wrongly raises the confirm dialog. The screen then waits for an answer, and today the test reports "book select stays open". The new message is "book select stays open after picking b2: confirm showing=true, learned books=[]", assuming nothing is recorded before the answer. If the pick were recorded but the screen failed to finish, the same message would show confirm showing=false and b2 among the learned books. These are different faults, and the text now separates them.

I put the two waits into private helpers, `awaitBooks` and `awaitClosed`, because the listing wait is used three times and the closing wait twice, and the longer messages would otherwise be repeated. Each helper takes a short phrase for the step. I keep them in this class because they depend on `BookSelectActivity` and its `adapter` and `mResetDialog`. A more general wait with a message would not know which state is worth reporting. The 20_000 limit and both conditions stay as they are.

The state must be read after the wait ends. If I built the message inside the `assertTrue` call before `runUntil` ran, as the argument order would have it, it would describe the screen before any waiting. So each helper stores the result of the wait first and builds the text afterwards. The text is also built on success, which costs one extra read of the learned books per close, and that read should be harmless. A book bound just after the timeout could make the message say 3 of 3, but the stored result still fails the test.

For the dialogs and the card I use an elvis operator with `AssertionError` instead of `assertNotNull` followed by `!!`. It gives a non-null local in one step, reports a proper test failure and needs no new import. The missing confirm message includes `isFinishing`, because a screen that took b1 without asking would probably be finishing already. The comment that says `first` throws no longer holds once the lookup uses `firstOrNull`, so it has to change too.

No check is dropped or loosened: every condition that fails now still fails, only with an `AssertionError` where there was a null pointer or no-such-element exception. No new test case is needed, since the two existing tests run through all the changed checks on their passing path. To try the texts, I would temporarily expect four books or skip the tap on the intro button and read the output.

@@ -40,10 +40,10 @@
         val select = HomeSession.next(main, BookSelectActivity::class.java)
         val screen = select.get() as BookSelectActivity
         // The stub server lists three books; taps only start once all three are bound.
-        assertTrue("books not listed", AppRun.runUntil(20_000) { screen.adapter.itemCount == 3 })
+        awaitBooks(screen, "the first open")
         ScreenTouch.tap(KanjiCourse.bookCard(screen, "b2"))
         // A first pick needs no confirm and closes the screen; the wait fails if it stays open.
-        assertTrue("book select stays open", AppRun.runUntil(20_000) { screen.isFinishing })
+        awaitClosed(screen, "picking b2")
         assertEquals(listOf("b2"), UserDataRepository2().getAllLearnedBookId(lang))
         assertEquals(5, BelvoLiaManager.getBookWords("b2", lang).size)
         // The finished select activity is torn down by hand and the home resumed, so the home is
@@ -57,17 +57,18 @@
         ScreenTouch.tap(KanjiCourse.dialogRoot(study.bookSettingDialog).findViewById(R.id.change_book))
         val again = HomeSession.next(main, BookSelectActivity::class.java)
         val screen2 = again.get() as BookSelectActivity
-        assertTrue("books not listed", AppRun.runUntil(20_000) { screen2.adapter.itemCount == 3 })
+        awaitBooks(screen2, "the change-book open")
         // On the second open the current book, b2, heads the list.
         assertEquals("b2", screen2.data.first().id)
         ScreenTouch.tap(KanjiCourse.bookCard(screen2, "b1"))
         // Taking a different book from here raises a confirm dialog instead of closing, and the
         // screen stays open until it is answered.
-        val confirm = screen2.mResetDialog!!
-        assertTrue(confirm.isShowing)
-        assertFalse(screen2.isFinishing)
+        val confirm = screen2.mResetDialog
+            ?: throw AssertionError("no confirm dialog after picking b1, finishing=${screen2.isFinishing}")
+        assertTrue("confirm dialog not showing after picking b1", confirm.isShowing)
+        assertFalse("book select closes before the confirm is answered", screen2.isFinishing)
         ScreenTouch.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
-        assertTrue("book select stays open", AppRun.runUntil(20_000) { screen2.isFinishing })
+        awaitClosed(screen2, "confirming b1")
         // The set check shows the change adds b1 alongside b2 rather than replacing it.
         assertEquals(setOf("b1", "b2"), UserDataRepository2().getAllLearnedBookId(lang).toSet())
         assertEquals(7, BelvoLiaManager.getBookWords("b1", lang).size)
@@ -78,22 +79,40 @@
         val main = KanjiCourse.openMain()
         ScreenTouch.tap(KanjiCourse.study(main)!!.binding.noBookCard)
         val screen = HomeSession.next(main, BookSelectActivity::class.java).get() as BookSelectActivity
-        assertTrue("books not listed", AppRun.runUntil(20_000) { screen.adapter.itemCount == 3 })
+        awaitBooks(screen, "the open for the intro")
         // The intro button's binding belongs to the enclosing BookCard, so the walk climbs parents
-        // from b3's view until it reaches one; first throws if no parent is a BookCard.
+        // from b3's view until it reaches one; the test fails here if no parent is a BookCard.
         val card = generateSequence(KanjiCourse.bookCard(screen, "b3")) { it.parent as? View }
-            .first { it is com.dorsara.cn.ui.belvolia.view.BookCard }
+            .firstOrNull { it is com.dorsara.cn.ui.belvolia.view.BookCard }
+            ?: throw AssertionError("no BookCard encloses the view of b3")
         ScreenTouch.tap(KanjiCourse.field<app.databinding.LayoutBookCardBinding>(card, "binding").introBtnRange)
-        val intro = screen.dialog!!
-        assertTrue(intro.isShowing)
+        val intro = screen.dialog
+            ?: throw AssertionError("no intro dialog after tapping b3's intro, finishing=${screen.isFinishing}")
+        assertTrue("intro dialog not showing after tapping b3's intro", intro.isShowing)
         val shown = KanjiCourse.dialogRoot(intro)
         assertEquals("Kanji Step 2", shown.findViewById<android.widget.TextView>(R.id.title).text.toString())
         assertEquals("Mountains and rivers.", shown.findViewById<android.widget.TextView>(R.id.intro).text.toString())
         // the whole card closes it
         ScreenTouch.tap(shown.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
-        assertFalse(intro.isShowing)
-        assertFalse(screen.isFinishing)
+        assertFalse("intro dialog still showing after tapping its card", intro.isShowing)
+        assertFalse("closing the intro closes the book select", screen.isFinishing)
         // No learned books means closing the intro did not take b3.
         assertTrue(UserDataRepository2().getAllLearnedBookId(BelvoLiaManager.DBKey).isEmpty())
     }
+
+    /** Waits for the three served books; a failure names the [opening] and the count reached. */
+    private fun awaitBooks(screen: BookSelectActivity, opening: String) {
+        val listed = AppRun.runUntil(20_000) { screen.adapter.itemCount == 3 }
+        // The state is read after the wait, so the message shows where the listing stopped.
+        val state = "${screen.adapter.itemCount} of 3 bound, finishing=${screen.isFinishing}"
+        assertTrue("books not listed on $opening: $state", listed)
+    }
+
+    /** Waits for the screen to finish; a failure names the [pick] and what it left behind. */
+    private fun awaitClosed(screen: BookSelectActivity, pick: String) {
+        val closed = AppRun.runUntil(20_000) { screen.isFinishing }
+        val asking = screen.mResetDialog?.isShowing == true
+        val learned = UserDataRepository2().getAllLearnedBookId(BelvoLiaManager.DBKey)
+        assertTrue("book select stays open after $pick: confirm showing=$asking, learned books=$learned", closed)
+    }
 }
